On the onboarding screen, a page's animation is paused only when the user drags. If the pager moves because code changes the current page, the animation of the page being left keeps running out of sight. If that change happens without any scrolling, the animation of the page being shown is never resumed. Please make the animations follow the page change however it comes about: the page being left should stop, and a page reached without scrolling should start straight away. Swiping should behave as it does today. This avoids wasted drawing work and a frozen page.

The listener controls animations only from onPageScrollStateChanged. SCROLL_STATE_DRAGGING pauses the animation of whatever fragment fragmentRef holds, and SCROLL_STATE_IDLE resumes it. onPageSelected replaces fragmentRef.element with the fragment for the new position, updates the buttons and touches no animation. This works for a swipe, because a swipe passes through dragging before the page changes and ends in idle. It does not work for a page change that starts in code.

ViewPager reports such a change in one of two ways. A smooth change goes to SCROLL_STATE_SETTLING, then calls onPageSelected, and later reports idle, so dragging never occurs. An immediate change made while the pager is at rest calls onPageSelected without any scroll state callback. In the first case nobody pauses the old fragment, and once the reference has moved on, the listener can no longer reach it. In the second case the old fragment also keeps running, and the new one is never resumed either.

Take a smooth move in code from page 0 to page 1. Under the present lines, settling does nothing, onPageSelected(1) stores the fragment of page 1, and idle resumes it, while page 0 is still animating. With the new lines, onPageSelected(1) pauses page 0 before idle resumes page 1. For an immediate move from 0 to 1, the present lines leave page 0 running and page 1 without a resume call. The new lines pause page 0 and resume page 1 inside onPageSelected, because the last known state is still idle.

I considered handling SCROLL_STATE_SETTLING by pausing there, next to the dragging branch. That would cover the smooth case, but not the immediate one, which reports no state at all. It would also add nothing when a user lets go of a page, since dragging has already paused that page by then. onPageSelected is the one callback overridden here that both kinds of change share, and it is also the only moment when the old and the new fragment are both known, so the pause belongs there. To decide whether the new page must be started at once, the listener has to remember the last reported state, so I keep it in a private field. It begins as idle, which matches a pager that has not yet scrolled.

The order of callbacks in a swipe needs care. When the user swipes from page 0 to page 1, dragging has already paused page 0 by the time the page is selected, so the second pause has no further effect. The state is then not idle, so page 1 is not started early, and it waits for the idle callback as it does now. If the user drags and lets the page fall back, there is no page change, and idle resumes the same fragment as before. I skip the pause when the old and new references are the same object, so that selecting the current page again does not stop it.

A missing fragment is still harmless. If the position has no stored fragment, or its reference has been cleared, the new value is null and the safe calls do nothing, yet the old page is still paused. The remaining risk is a page selected while idle before its view exists. The binding is already reached through safe calls, so it is probably null at that point, but this should be checked in OnboardingFragment. The resume and pause calls now have four callers between them, so I put them in one small helper, and I correct the comments that describe when animations stop and start. The activity registers the listener with addOnPageChangeListener and passes two constructor arguments, and that keeps working unchanged.

A test should drive the callbacks directly with two fragments whose animations can be observed. Settling, then onPageSelected(1), then idle should pause the first and resume the second only at idle. onPageSelected(1) alone should do both immediately. The full swipe sequence should not resume the second before idle, and selecting a position with no fragment should pause the first and leave the reference null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the onboarding screen in step with its pager. It tracks the current page's fragment in a
  * shared Ref, pauses that fragment's animation while the user drags and resumes it when scrolling
- * stops. It also relabels the continue and skip buttons for the last page. The fragment is looked
- * up in the activity's pager adapter on each page change.
+ * stops. A page that is left is paused too, even when the change was made in code, and a page
+ * reached without scrolling is resumed at once. It also relabels the continue and skip buttons for
+ * the last page. The fragment is looked up in the activity's pager adapter on each page change.
  */
 package app.onboarding3
 
@@ -18,17 +19,24 @@
         private val fragmentRef: Ref.ObjectRef<OnboardingFragment>,
         private val activity: OnboardingActivity) : ViewPager.SimpleOnPageChangeListener() {
 
+    // The last state the pager reported; it is idle until the first scroll.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
-        val fragment = fragmentRef.element
-        // Only idle and dragging are handled; while the pager settles the animation stays as it
-        // was.
+        scrollState = state
+        // Only idle and dragging are handled; settling by itself changes no animation.
         when (state) {
-            ViewPager.SCROLL_STATE_IDLE -> {
-                fragment?.binding?.animation?.resumeAnimation()
-            }
-            ViewPager.SCROLL_STATE_DRAGGING -> {
-                fragment?.binding?.animation?.pauseAnimation()
-            }
+            ViewPager.SCROLL_STATE_IDLE -> setPlaying(fragmentRef.element, true)
+            ViewPager.SCROLL_STATE_DRAGGING -> setPlaying(fragmentRef.element, false)
+        }
+    }
+
+    private fun setPlaying(fragment: OnboardingFragment?, playing: Boolean) {
+        val animation = fragment?.binding?.animation
+        if (playing) {
+            animation?.resumeAnimation()
+        } else {
+            animation?.pauseAnimation()
         }
     }
 
@@ -36,8 +44,19 @@
         val adapter = activity.pagerAdapter
         val holder = adapter.fragments
         // The size check guards against positions with no stored fragment, and a reference already
-        // cleared also yields null, so the safe calls above then do nothing.
-        fragmentRef.element = (if (holder.size() > position) holder[position]?.get() else null) as OnboardingFragment?
+        // cleared also yields null, so the safe calls in setPlaying then do nothing.
+        val incoming = (if (holder.size() > position) holder[position]?.get() else null) as OnboardingFragment?
+        val outgoing = fragmentRef.element
+        fragmentRef.element = incoming
+
+        // A page change made in code never passes through dragging, so the old page is paused here.
+        if (outgoing !== incoming) {
+            setPlaying(outgoing, false)
+        }
+        // If the pager is not scrolling, no idle callback follows to resume the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setPlaying(incoming, true)
+        }
 
         val endPosition = adapter.count - 1
         if (position != endPosition) {
